Fix sign-in data going backwards when requests overlap. Today every `getSignData` response is published as it arrives. A slow response can therefore replace the result of a later request. Data requested before a sign-in, a make-up sign-in or a give-up succeeded can also arrive afterwards and show the old state again. Observers of `signDataResult` should never get data older than what they already have, or data requested before such a success. If such outdated data belongs to the latest request, load it afresh, so that the screen is not left without an answer. Error toasts stay as they are.

The success callback of `getSignData` consists of one assignment: it writes the response into `signDataResult`. Nothing in it asks when the request was started, or what has happened since. That is fine while only one request is under way, but nothing in the method prevents a second call before the first has answered. The order of publication is then the order of arrival, which the network decides.

Two situations go wrong. In the first, two loads overlap and the earlier one answers last, so its older snapshot replaces the newer one. In the second, a load overlaps with `sign`, `supSign` or `giveUpSupSign`. The server may have produced the sign-in data before it processed the action, yet the data may arrive after the success of the action has been posted. The observer first learns that the sign-in worked and then receives data that probably still says the opposite. Nothing corrects this until something else triggers a load.

Concretely, suppose load 1 starts, the user signs in with `sign(3)`, the sign-in succeeds, and then load 1 answers. Under the present lines `signResult` receives a response with `day` set to 3, and afterwards `signDataResult` receives the snapshot that was requested before the success. Under the new lines the sign-in success sets `minSignDataRequestNo` to 2. When load 1 answers, 1 is below 2, so its data is not published. Because 1 is still the latest number, `getSignData` runs again as request 2, and that answer passes the check.

The two-load case works through the same numbers. Loads 1 and 2 start, and 2 answers first. It is published and the minimum becomes 2. When 1 answers, it is below the minimum, and the latest number is 2, so it is dropped without a new request. Today the same sequence leaves the data of load 1 in `signDataResult`. If the answers arrive in the order 1, 2, both are published, exactly as now.

The simplest rule would be to accept only the response of the latest request. I reject it because the latest request can fail. If load 2 fails and load 1 answers afterwards, that rule would throw away usable data and leave only the toast. With a minimum that rises only on publication or on a successful action, load 1 is still accepted, since no newer data exists. Blocking a second load while one is running is no better, because a reload requested after a sign-in would be swallowed in favour of the very request that is out of date.

Dropping outdated data is not enough by itself. If the first load of the screen is the one overtaken by a sign-in, dropping it would leave `signDataResult` without any value unless the caller happens to reload. `MineFragment` is built on this view model, but whether it reloads after a sign-in still has to be checked, so I do not rely on it. Loading again only when the outdated response belongs to the latest request covers both possibilities: if the observer has already started a newer load, the old one is simply dropped and no extra request goes out.

The order inside the action callbacks matters. `expireSignDataRequests` has to run before the result is written to its LiveData, because setting `value` can call active observers at once. An observer that responds by calling `getSignData` must get a number that counts as current. If the expiry came after the assignment, that fresh load would be expired too and would be repeated for nothing. For `giveUpSupSign` only the success callback expires earlier loads; the failure callback still shows its toast and posts false, since a failed give-up is no evidence that the data has changed.

Some edges remain as deliberate limits. A load that fails still shows its toast even when a newer one has succeeded, because the error callback is untouched. If a sign-in succeeds, a newer load then fails and the expired one answers last, nothing is published; the user has seen the error, and keeping the previous data is better than showing a state from before the sign-in. A reload can itself be overtaken by another successful action, but each repetition needs a new success, so it cannot loop by itself.

Plain `Int` properties are enough here. The callbacks assign `value` directly, which LiveData permits only on the main thread, so the checks and the expiry run there. The request number is taken at the start of `getSignData`, before the launch helper is called, so it reflects the order of the calls; those calls probably come from the main thread as well. The header comment says that success always writes the response to the LiveData, which will no longer hold for sign-in data, so it needs correcting.

A test should control the order in which responses complete. It should pin down that a late answer to load 1 does not replace load 2, and that load 1 is still published when load 2 fails. It should also check that each of the three successful actions causes exactly one reload when a single load was pending, and none when no load was pending. A last case should call `getSignData` from a `signResult` observer and expect only that load to be published.

@@ -2,8 +2,8 @@
  * Backs a sign-in screen by sending sign-in requests and publishing their outcomes through
  * LiveData fields that the UI observes. Every method builds an empty parameter map, reads the
  * stored token and calls the matching MineService endpoint inside a launch helper from
- * BaseViewModel. Success writes the response to that method's LiveData; failure shows the error
- * message as a toast.
+ * BaseViewModel. Success writes the response to that method's LiveData, except that outdated
+ * sign-in data is dropped or loaded again; failure shows the error message as a toast.
  */
 package com.sw.chargingbox.core.mine
 
@@ -29,10 +29,31 @@
     //放弃补签结果
     val giveUpSupSignResult: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Number of the latest sign-in data request; the first request gets number 1.
+    private var signDataRequestNo = 0
+
+    // Lowest request number whose response may still be published. It rises when a response is
+    // published and when a successful action makes all earlier requests outdated.
+    private var minSignDataRequestNo = 0
+
+    /**
+     * Marks every sign-in data request started so far as outdated, because the sign-in state has
+     * just changed. Call this before posting the result of the action, so that a reload started
+     * by an observer already counts as current.
+     */
+    private fun expireSignDataRequests() {
+        minSignDataRequestNo = signDataRequestNo + 1
+    }
+
     /**
      * 签到数据
+     *
+     * Requests may overlap and be answered in any order. A response never replaces the data of a
+     * later request, nor is it published if the sign-in state has changed since its request.
      */
     fun getSignData() {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val requestNo = ++signDataRequestNo
         launchOnlyResultBody({
             // Stays empty, so the request carries only the token and no other parameters.
             val map = hashMapOf<String, Any>()
@@ -42,7 +63,14 @@
             val token = SpUser.getToken()
             service.getSignData(token, map)
         }, {
-            signDataResult.value = it
+            if (requestNo >= minSignDataRequestNo) {
+                minSignDataRequestNo = requestNo
+                signDataResult.value = it
+            } else if (requestNo == signDataRequestNo) {
+                // The state changed while this request was running and nobody has asked for the
+                // data since, so load it again instead of leaving observers without an answer.
+                getSignData()
+            }
         }, {
             ToastUtil.show(it.errMsg)
         }, {
@@ -62,6 +90,8 @@
             // The request does not carry the day, so the caller's value is copied onto the
             // response before it is posted; for example, sign(3) makes observers see day = 3.
             it.day = day
+            // Data requested before this point may not include the new sign-in.
+            expireSignDataRequests()
             signResult.value = it
         }, {
             ToastUtil.show(it.errMsg)
@@ -80,6 +110,8 @@
             service.supSign(token, map)
         }, {
             it.day = day
+            // Data requested before this point may not include the make-up sign-in.
+            expireSignDataRequests()
             supSignResult.value = it
         }, {
             ToastUtil.show(it.errMsg)
@@ -97,6 +129,8 @@
             val token = SpUser.getToken()
             service.giveUpSign(token, map)
         }, {
+            // Data requested before this point may still offer the make-up sign-in.
+            expireSignDataRequests()
             giveUpSupSignResult.value = true
         }, {
             ToastUtil.show(it.errMsg)
